The container tests exercise each feature once, with small inputs, and stop there. Nothing checks that the sort mode returns to type order after category, that a total beyond two stacks is split correctly, or that stacks with different display names stay apart. The column layout is only checked with fewer stacks than a column holds, and never in a three-row barrel. Barrels are never sorted, and the swap-hand key is only tried on a barrel, not on a double chest. Cover these cases so regressions in wrap-around, merging and container size show up.

The test class drives the plug-in by building an `InventoryView` around a top inventory and firing `InventoryClickEvent`s as Steve. It then reads the result slot by slot through `contents` and `occupied`, and the feedback through `actionBar`. Each behaviour gets one test with one small data set. The sort test uses `fill`, which places five stacks. Those become four types after merging, with stone 10 + 60 turning into 64 and 6. The layout test checks that COLUMNS puts those five stacks at 0, 9, 18, 27 and 36, which is less than a single column of a double chest.

That leaves real gaps at the edges where sorting code usually breaks. The sort mode advances on every double click: type, then name, then category. The wrap back to type is never exercised, so an off-by-one in the mode index would go unnoticed. Merging is only seen for two stacks whose total barely passes 64. A total that needs more than two output stacks never appears. Nor does a pair of same-type stacks that must not merge because their names differ.

The column layout has the same problem. With five stacks and six rows, the jump to the next column never happens. So the tests cannot tell whether the row count comes from the container's size or is fixed at six. A barrel is 27 slots, or three rows. If the layout code assumed six rows there, it would write into slots that do not exist. The barrel helper exists, but it is only used for the swap-hand tests. It is never used for a double-click sort at all.

On the swap-hand side, storing and taking are tested only against that barrel. The double chest is the container the sort tests rely on. It is 54 slots, so the player's part of the view starts at raw slot 54, not 27. A mistake in how the raw slot is split between top and bottom would show up only there. Slot 40 of a double chest also lies in its second half, and taking from it is a case the barrel cannot cover.

The own-inventory sort test builds its `InventoryClickEvent` by hand, with a 5-slot CRAFTING top. Since I want a second own-inventory case, I move that construction into a helper beside `click`. It builds the same view and fires the event the same way, so the existing test keeps every assertion it has. Likewise, `fill` builds the named diamond inline with four lines of meta handling. I need named items in three more places, so a small `named(Material, int, String)` helper takes over that job. `fill` still puts a diamond stack of 2 named Zeta in slot 40.

The first new test double-clicks slot 50 four times on a filled double chest. After type, name and category, the fourth click should probably sort by type again. I expect the contents to come out as "APPLE x 3", "DIAMOND x 2", "IRON_PICKAXE x 1", "STONE x 64", "STONE x 6", exactly as after the first click. The action bar would then read the three known messages followed by "Sorted by type." once more. In type order the Zeta diamond sits second, so its name should be found on slot 1.

The second test puts three stone stacks of 60 into slots 2, 11 and 29, plus two diamond stacks of 3: one named Zeta and one plain. After one double click on slot 50, 180 stone should become 64, 64 and 52. The two diamonds should stay separate stacks of 3 because they are not similar items. Since `contents` strips the name part, both diamonds print as "DIAMOND x 3". The list is therefore independent of which diamond the plug-in puts first. I still check that exactly one occupied slot carries the Zeta name, which catches a merge that kept one of the metas. With rows layout, the five stacks should occupy slots 0 to 4.

The third test sets COLUMNS and fills the double chest. It adds two single diamonds named Alpha and Beta, giving seven stacks after merging. The first column of six rows takes 0, 9, 18, 27, 36 and 45, so the seventh stack has to start the second column at slot 1. `occupied` lists slots in ascending order, so the expected list is 0, 1, 9, 18, 27, 36, 45.

In the same test, a barrel with four single stacks in slots 3, 8, 17 and 25 is sorted by a click on the empty slot 26. Three rows mean 0, 9, 18, and the fourth stack wraps to 1. So I expect 0, 1, 9, 18. If the plug-in wrongly assumed six rows, the result would instead be 0, 9, 18, 27, and 27 is past the barrel's last slot. That difference is exactly what the test pins down.

The barrel click there is Steve's second double click, so it probably sorts by name. That is why the test only looks at positions, not order. `setLayoutMode` restarts the server and replaces `steve`, while `inventory` keeps pointing at the old player's inventory. None of the layout assertions use `inventory`, so that is harmless.

A plain barrel sort gets its own test under the default layout. Stone 5 in slot 4, apple 2 in slot 13 and stone 10 in slot 26 are sorted by a click on the empty slot 0. The click should be cancelled. The result should be "APPLE x 2" and "STONE x 15" in slots 0 and 1, with "Sorted by type." as the only message. That shows barrels are treated as containers for sorting, not only for storing and taking.

For the own inventory, the existing test shows that hotbar slot 0 is left alone. But it has only one stone stack in storage, so merging there is never seen. The new test keeps 3 stone in hotbar slot 0 and puts 60 stone in slot 12 and 10 in slot 35. After the sort the storage rows should hold 64 in slot 9 and 6 in slot 10, slots 12 and 35 should be empty, and slot 0 should still hold 3. The hotbar stack must not be pulled into the merge, and that is the part most likely to go wrong when merging is added to a range-limited sort. The clicked raw slot stays 9, as in the existing test. Slots 4 and 9 of the player inventory are both empty in this setup, so however the plug-in maps the raw slot, it lands on an empty slot.

The double-chest swap test puts dirt 5 in player slot 9, dirt 7 in slot 20 and stone 3 in slot 21. A swap press on raw slot 54 should store only dirt, since the barrel test shows raw 27 maps to slot 9 when the top has 27 slots. The chest should then hold "DIRT x 12", slots 9 and 20 should be empty, and the stone should stay at 3. Then apples 2 go into chest slot 40 and a press there takes them. Following the barrel test, where the first taken type lands in slot 0, they should land in player slot 0 as "APPLE x 2". The dirt stays in the chest, and the two messages are the stored and taken texts already used elsewhere.

The file's opening comment describes the sort as cycling type, name, category with merging up to 64. I extend it to say that the cycle wraps, that larger totals split, that barrels sort too, and that columns wrap by the container's own row count, so it stays true of what the class covers. The change adds no new imports: `ItemMeta` is still used by the new helper, and every type the change names is one the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Fires inventory click events as Steve, who has his features on, and checks how the plug-in
  * sorts, stores into and takes from containers. Double-clicking an empty slot sorts a container,
- * moving on from type to name to category with each repeat and merging stacks up to 64. The
+ * moving on from type to name to category with each repeat and back to type, merging stacks up to
+ * 64 and splitting larger totals, while differently named stacks stay apart. Barrels sort like
+ * chests, and the column layout wraps after the last row of each container's own height. The
  * swap-hand key stores into the container or takes from it, depending on which side of the view
- * the slot lies. A shift click pulls the held type only when the filter setting is on. Results are
+ * the slot lies, in barrels and double chests alike. A shift click pulls the held type only when
+ * the filter setting is on. Results are
  * read slot by slot through contents and occupied, and feedback through the action bar with
  * colours stripped.
  */
@@ -69,6 +72,41 @@
     }
 
     @Test
+    void fourthDoubleClickWrapsBackToSortingByType() {
+        Inventory chest = new DoubleChest().getInventory();
+        fill(chest);
+
+        for (int i = 0; i < 4; i++) {
+            click(chest, 50, ClickType.DOUBLE_CLICK);
+        }
+        // After type, name and category the cycle starts over, so the fourth click gives the
+        // type order of the first one again.
+        assertEquals(List.of("APPLE x 3", "DIAMOND x 2", "IRON_PICKAXE x 1", "STONE x 64", "STONE x 6"), contents(chest));
+        assertEquals(List.of("Sorted by type.", "Sorted by name.", "Sorted by category.", "Sorted by type."), actionBar());
+        // In type order the named diamond sits second.
+        assertEquals("Zeta", chest.getItem(1).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void sortingSplitsLargeTotalsAndKeepsDifferentlyNamedStacksApart() {
+        Inventory chest = new DoubleChest().getInventory();
+        chest.setItem(2, new ItemStack(Material.STONE, 60));
+        chest.setItem(11, new ItemStack(Material.STONE, 60));
+        chest.setItem(29, new ItemStack(Material.STONE, 60));
+        chest.setItem(33, named(Material.DIAMOND, 3, "Zeta"));
+        chest.setItem(44, new ItemStack(Material.DIAMOND, 3));
+
+        click(chest, 50, ClickType.DOUBLE_CLICK);
+        // 60 + 60 + 60 = 180 stone fills two stacks of 64 and leaves 52, while the named and the
+        // plain diamonds stay two stacks of 3 because they are not alike.
+        assertEquals(List.of("DIAMOND x 3", "DIAMOND x 3", "STONE x 64", "STONE x 64", "STONE x 52"), contents(chest));
+        assertEquals(List.of(0, 1, 2, 3, 4), occupied(chest));
+        // Exactly one of the two diamond stacks still carries the name.
+        long namedStacks = occupied(chest).stream().filter(slot -> "Zeta".equals(chest.getItem(slot).getItemMeta().getDisplayName())).count();
+        assertEquals(1, namedStacks);
+    }
+
+    @Test
     void layoutModesPlaceColumnsAndAllCycles() throws Exception {
         setLayoutMode("COLUMNS");
         Inventory chest = new DoubleChest().getInventory();
@@ -88,15 +126,36 @@
     }
 
     @Test
+    void columnsLayoutWrapsAfterTheLastRowOfEachContainer() throws Exception {
+        setLayoutMode("COLUMNS");
+        Inventory chest = new DoubleChest().getInventory();
+        fill(chest);
+        chest.setItem(45, named(Material.DIAMOND, 1, "Alpha"));
+        chest.setItem(46, named(Material.DIAMOND, 1, "Beta"));
+        click(chest, 53, ClickType.DOUBLE_CLICK);
+        // Seven stacks fill the six rows of the first column, 0 to 45, and the seventh starts the
+        // second column at slot 1.
+        assertEquals(List.of(0, 1, 9, 18, 27, 36, 45), occupied(chest));
+
+        Inventory barrel = barrel();
+        barrel.setItem(3, new ItemStack(Material.STONE, 1));
+        barrel.setItem(8, new ItemStack(Material.DIRT, 1));
+        barrel.setItem(17, new ItemStack(Material.APPLE, 1));
+        barrel.setItem(25, new ItemStack(Material.IRON_PICKAXE, 1));
+        click(barrel, 26, ClickType.DOUBLE_CLICK);
+        // A 27-slot barrel has only three rows, so the fourth stack wraps to slot 1 instead of
+        // going past the last slot.
+        assertEquals(List.of(0, 1, 9, 18), occupied(barrel));
+    }
+
+    @Test
     void ownInventoryScreenSortsOnlyStorageRows() {
         inventory.setItem(0, new ItemStack(Material.STONE, 3));
         inventory.setItem(20, new ItemStack(Material.STONE, 5));
         inventory.setItem(30, new ItemStack(Material.APPLE));
         // The own inventory screen has a 5-slot CRAFTING top, so raw slot 9 falls in the player's
         // part of the view.
-        InventoryClickEvent event = new InventoryClickEvent(new InventoryView(new Inventory(steve, InventoryType.CRAFTING, 5), steve), 9, ClickType.DOUBLE_CLICK);
-
-        server.getPluginManager().callEvent(event);
+        InventoryClickEvent event = clickOwnInventory(9, ClickType.DOUBLE_CLICK);
 
         assertTrue(event.isCancelled());
         // Hotbar slot 0 is untouched; only storage slots from 9 up are sorted, apple before stone.
@@ -104,6 +163,22 @@
         assertEquals(Material.APPLE, inventory.getItem(9).getType());
         assertEquals(5, inventory.getItem(10).getAmount());
         assertNull(inventory.getItem(20));
+    }
+
+    @Test
+    void ownInventorySortMergesStorageStacksButLeavesTheHotbarOut() {
+        inventory.setItem(0, new ItemStack(Material.STONE, 3));
+        inventory.setItem(12, new ItemStack(Material.STONE, 60));
+        inventory.setItem(35, new ItemStack(Material.STONE, 10));
+
+        assertTrue(clickOwnInventory(9, ClickType.DOUBLE_CLICK).isCancelled());
+        // The 60 + 10 = 70 stone in storage merges into 64 and 6 from slot 9 on, and the hotbar
+        // stack of 3 is not drawn into the merge.
+        assertEquals(3, inventory.getItem(0).getAmount());
+        assertEquals(64, inventory.getItem(9).getAmount());
+        assertEquals(6, inventory.getItem(10).getAmount());
+        assertNull(inventory.getItem(12));
+        assertNull(inventory.getItem(35));
     }
 
     @Test
@@ -125,6 +200,20 @@
         assertEquals(List.of(5), occupied(chest));
         // Only the empty-chest click sent an action bar message.
         assertEquals(1, actionBar().size());
+    }
+
+    @Test
+    void doubleClickSortsABarrelLikeAChest() {
+        Inventory barrel = barrel();
+        barrel.setItem(4, new ItemStack(Material.STONE, 5));
+        barrel.setItem(13, new ItemStack(Material.APPLE, 2));
+        barrel.setItem(26, new ItemStack(Material.STONE, 10));
+
+        // Slot 0 is empty, so the click sorts the barrel, merging 5 + 10 = 15 stone.
+        assertTrue(click(barrel, 0, ClickType.DOUBLE_CLICK).isCancelled());
+        assertEquals(List.of("APPLE x 2", "STONE x 15"), contents(barrel));
+        assertEquals(List.of(0, 1), occupied(barrel));
+        assertEquals(List.of("Sorted by type."), actionBar());
     }
 
     @Test
@@ -156,6 +245,30 @@
     }
 
     @Test
+    void swapHandKeyStoresIntoAndTakesFromADoubleChest() {
+        Inventory chest = new DoubleChest().getInventory();
+        inventory.setItem(9, new ItemStack(Material.DIRT, 5));
+        inventory.setItem(20, new ItemStack(Material.DIRT, 7));
+        inventory.setItem(21, new ItemStack(Material.STONE, 3));
+
+        // Raw slot 54 is the first slot past the 54-slot double chest and holds dirt, so only the
+        // dirt is stored, 5 + 7 = 12, and the stone stays.
+        assertTrue(click(chest, 54, ClickType.SWAP_OFFHAND).isCancelled());
+        assertEquals(List.of("DIRT x 12"), contents(chest));
+        assertNull(inventory.getItem(9));
+        assertNull(inventory.getItem(20));
+        assertEquals(3, inventory.getItem(21).getAmount());
+
+        chest.setItem(40, new ItemStack(Material.APPLE, 2));
+        // Slot 40 lies in the lower half of the double chest, and pressing there takes only the
+        // apples into the player's first free slot.
+        click(chest, 40, ClickType.SWAP_OFFHAND);
+        assertEquals(List.of("DIRT x 12"), contents(chest));
+        assertEquals("APPLE x 2", inventory.getItem(0).toString());
+        assertEquals(List.of("Items stored in the container.", "Items taken from the container."), actionBar());
+    }
+
+    @Test
     void swapHandKeyPullsATypeOrEverythingFromContainer() {
         Inventory barrel = barrel();
         barrel.setItem(0, new ItemStack(Material.STONE, 10));
@@ -199,6 +312,15 @@
 
     private InventoryClickEvent click(Inventory top, int rawSlot, ClickType type) {
         InventoryClickEvent event = new InventoryClickEvent(new InventoryView(top, steve), rawSlot, type);
+        server.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    /**
+     * Clicks Steve's own inventory screen, whose top is the 5-slot CRAFTING grid.
+     */
+    private InventoryClickEvent clickOwnInventory(int rawSlot, ClickType type) {
+        InventoryClickEvent event = new InventoryClickEvent(new InventoryView(new Inventory(steve, InventoryType.CRAFTING, 5), steve), rawSlot, type);
         server.getPluginManager().callEvent(event);
         return event;
     }
@@ -220,11 +342,18 @@
         chest.setItem(6, new ItemStack(Material.IRON_PICKAXE));
         chest.setItem(7, new ItemStack(Material.STONE, 60));
         chest.setItem(20, new ItemStack(Material.APPLE, 3));
-        ItemStack named = new ItemStack(Material.DIAMOND, 2);
-        ItemMeta meta = named.getItemMeta();
-        meta.setDisplayName("Zeta");
-        named.setItemMeta(meta);
-        chest.setItem(40, named);
+        chest.setItem(40, named(Material.DIAMOND, 2, "Zeta"));
+    }
+
+    /**
+     * A stack of the given type and amount carrying a display name.
+     */
+    private ItemStack named(Material type, int amount, String name) {
+        ItemStack stack = new ItemStack(type, amount);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(name);
+        stack.setItemMeta(meta);
+        return stack;
     }
 
     private void setLayoutMode(String mode) throws Exception {
